The row code in this product adapter handles its view holder in a roundabout way. The holder is created separately from the row it belongs to, its child views are looked up again every time a recycled row shows another product, and the same tag is set again each time. Tie each holder to its row once, when the row is created, so the recycling logic reads plainly. What the rows display must not change.

Today getView inflates a row when convertView is null, then asks every row, even a brand new one, for its tag. If there is no tag it makes an empty ProductHolder whose three view fields are unset. Those fields are only filled by bindViews, which runs inside the branch that decides whether the product has changed, and setTag sits in that branch too. So finding the child views, which belongs to the life of the row, is mixed up with showing a product, which belongs to each rebind. A reader has to work out that a holder without views never escapes, and a recycled row repeats lookups whose answers cannot have changed.

I want the usual holder shape: the holder takes the row in its constructor, finds name_tv, price_tv and picture_iv there, and keeps them in final fields. getView creates and tags the holder right after inflating, and otherwise reads it back from the tag. The product comparison then guards only bindData. I could keep bindViews and just move its call into the inflation branch, but that still allows a half-built holder; with a constructor and final fields the compiler rules that out.

Take a fresh row, where convertView is null, at position 0. Now it is inflated, getTag gives null, a holder is made, three lookups run, the product is bound and the tag is set. Afterwards the same three lookups run in the constructor, the tag is set, and the product is bound because holder.product is still null. Next take a recycled row that holds product A and is asked for product B. Now that costs three more findViewById calls and a second setTag with the same holder; afterwards it goes straight to bindData. If the recycled row already holds the very object at its position, neither version binds anything.

The condition on holder.product stays exactly as it is. The null test looks redundant beside the reference comparison, but it is not: with a new holder and a null entry in the list, the comparison alone would be false and the row would silently stay unbound, whereas today bindData is called. One thing does become stricter. A non-null convertView without a tag gets a holder today, and will fail on the null holder instead. That should not arise in use: AiDetectView gives the adapter to a list view, which recycles rows that getView itself returned, and those are now tagged as soon as they are inflated.

A test should call getView with null and check that the returned view carries a tag, then pass that view back for a different product and check that the tag is the same holder and the name and price have changed. A third call with the same product should leave the row as it is. The signature of getView and the arguments of bindData do not change, so nothing else has to follow.

@@ -36,18 +36,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ai_adapter_pop_product, parent, false);
-        }
-        ProductHolder holder = (ProductHolder)convertView.getTag();
-        if (holder == null) {
-            holder = new ProductHolder();
+            holder = new ProductHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductHolder)convertView.getTag();
         }
         SdkProduct product = products.get(position);
         if (holder.product == null || holder.product != product) {
-            holder.bindViews(convertView);
             holder.bindData(position, product);
-            convertView.setTag(holder);
         }
         return convertView;
     }
@@ -73,11 +72,12 @@
     private class ProductHolder {
 
         SdkProduct product;
-        TextView nameView;
-        TextView priceView;
-        NetworkImageView pictureView;
+        final TextView nameView;
+        final TextView priceView;
+        final NetworkImageView pictureView;
 
-        public void bindViews(View view) {
+        // The child views are looked up once per row; only the product changes on reuse.
+        ProductHolder(View view) {
             nameView = view.findViewById(R.id.name_tv);
             priceView = view.findViewById(R.id.price_tv);
             pictureView = view.findViewById(R.id.picture_iv);
